On the referral screen, the verify button is armed and drawn in the brand color even when the code field is blank, so a tap sends an empty code for verification. The keyboard's Done key does not verify either, so the user has to reach for the button after typing.

Verification should be offered only once a non-blank code is entered, and until then the button should look inactive and do nothing. Done should verify an entered code exactly as the button does, but must not be counted as a button click in analytics. The text itself is still sent unchanged.

The verify button today depends only on the view state. When an Idle state arrives, showIdle paints verificationButton with the primary color, sets the verify label and attaches onConfirmClick. It never looks at referralCodeEditText, so a user who has typed nothing sees a button that invites a tap.

The tap then goes all the way through. onConfirmClick reads the text, passes it to viewModel.verify and hides the keyboard, and its own comment states that even an empty string is sent as-is. What the ViewModel does with an empty code still has to be checked, but it is probably a round trip that ends in an error. The screen already knows enough to avoid that.

The second gap is the keyboard. setUpViews gives the field a hint and nothing else in those lines, and the call to verify sits in a click handler. This screen has a single text field, so pressing Done after typing the code is a natural way to submit it, and it should lead to the same verification.

Both needs come down to one question: can a code be verified right now? The answer has two parts, namely whether the latest relevant state allows it and whether the field holds something other than whitespace. The state part changes when the ViewModel emits, while the text part changes on every keystroke. The button therefore has to be refreshed from both sides, and one function should decide its look and its listener.

For the state part I keep the primary color of the latest Idle state in a nullable property, idlePrimaryColor. A keystroke handler has no view state at hand, yet it needs that color to draw the armed button, so the color has to be remembered anyway. Null then means that no code can be verified, which covers the time before the first Idle state and the time after a Verified one. A separate Boolean would only repeat that information and could drift away from it.

The obvious smaller alternative is a blank check inside onConfirmClick. It would stop the empty request, but the button would still look ready and would silently ignore the tap, which is worse for the user than an honest inactive look. Switching isEnabled is another option, but this screen arms its buttons by attaching listeners, and a second mechanism would have to be reset when the button shows the verified result. I stay with the listener and reuse the moderate background and supportive text colors that showIdle already gives completeButton.

Take an empty field when Idle arrives. Under the present lines the button gets the overlay text color on the primary color, and a tap calls viewModel.verify with "". Under the new lines refreshVerificationButton finds the field blank, uses the supportive text color on the moderate background and sets the listener to null, so a tap sends nothing. Three spaces behave the same way, because the check is isNotBlank.

Now take the user typing "AB12". Today the button looks the same before and after, and only a tap verifies. With the change, the first character triggers afterTextChanged, which paints the button in the primary color and attaches onConfirmClick. Either a tap or Done then calls viewModel.verify with "AB12" and hides the keyboard. If the user deletes everything again, the button returns to its inactive look.

I do not trim the text that is sent. A code typed with a trailing space goes out with that space, as it does now. Trimming would change the value the backend receives, and the authorization step probably reads the same field, so both would have to change together. That is a separate decision, and this feature only needs to know whether there is anything to send.

The analytics event needs care. onConfirmClick tracks REFERRAL_CODE_CONFIRM_BUTTON_CLICK, and a press of Done is not a button click. I therefore move reading the text, calling verify and hiding the keyboard into verifyEnteredCode, and leave the event in onConfirmClick. Calling performClick on the button from the Done handler would be shorter, but it would inflate that event. The consequence is that some verifications will have no click event before them, which anyone reading the numbers should know.

The Done handler has three outcomes. When idlePrimaryColor is null it returns false, so the platform handles the key and closes the keyboard in its default way. When the field is blank it returns true without verifying, which keeps the keyboard open so that the user can go on typing. Otherwise it verifies the code and returns true. Other editor actions return false as well. Setting imeOptions replaces whatever the layout declares for that field, so the layout should be checked for flags worth keeping.

The transition to Verified is the riskiest one, because that state locks the input. Changing the input type of a TextView can reset its text internally and so call text watchers. If the color were still set at that point, the watcher could put onConfirmClick back on a button that is meant to show success. showVerified therefore clears idlePrimaryColor before it does anything else, and refreshVerificationButton returns at once when the property is null.

Recreation of the activity works in either order. If the platform restores the text after Idle has been drawn with an empty field, setting the text calls the watcher and the button becomes armed. If the text is there first, showIdle refreshes the button itself. Callers are unaffected: IntentNavigator uses createIntent(context) and ReferralView uses start(context), and neither needs to change. The comment at the top that says Idle arms the verify button has to mention the entered code, and the remark about the empty string on onConfirmClick has to go.

A test should pin down that Idle with a blank field leaves taps on the verify button without effect, and that entering text makes one tap verify exactly that text and track the click event. It should also cover Done with text, which verifies without that event, and Done with a blank field, which does not verify. The last case worth having is a text change after Verified, which must leave the button's label, colors and missing listener alone.

@@ -3,16 +3,20 @@
  * it, with the screen redrawn from states sent by a ViewModel. onCreate first injects dependencies
  * and quits early if that fails. Only then does it build the binding and ViewModel, set up views,
  * start observing and request screen info. Each distinct state hides the progress bar before being
- * drawn. Idle arms the verify button, Verified locks the input and arms the complete button,
- * Authorized shows a reward dialog whose dismissal closes the screen, and Error shows a snackbar.
+ * drawn. Idle lets the entered code be verified, by the verify button or the keyboard's Done key,
+ * as long as it is not blank. Verified locks the input and arms the complete button, Authorized
+ * shows a reward dialog whose dismissal closes the screen, and Error shows a snackbar.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.referral
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.zenvitec.booster.R
@@ -47,14 +51,18 @@
     private lateinit var rewardMessageDialog: RewardPopupDialog
 
     /**
+     * Primary color of the latest Idle state, or null while no code can be verified, which is
+     * before the first Idle state and after a Verified one. Kept because the verify button is also
+     * redrawn on text changes, when no view state is at hand.
+     */
+    private var idlePrimaryColor: Int? = null
+
+    /**
      * The unused view parameter gives the method the shape a click listener needs, so it can be
-     * passed as a method reference. The edit text's current text, even an empty string, is sent
-     * as-is.
+     * passed as a method reference. It is attached only while a non-blank code is entered.
      */
     fun onConfirmClick(view: View) {
-        val referralCode = binding.referralCodeEditText.text.toString()
-        viewModel.verify(code = referralCode)
-        hideKeyboard(this)
+        verifyEnteredCode()
 
         UserEventTracker.trackEvent(
             userEventType = BiEvent.REFERRAL_CODE_CONFIRM_BUTTON_CLICK,
@@ -117,11 +125,100 @@
         }
         binding.guideMessageTextView.setText(R.string.bst_referral_code_guide_message)
         binding.referralCodeEditText.setHint(R.string.bst_referral_input_code_text)
+        setUpReferralCodeInput()
 
         // Created once per activity and reused by every showAuthorized call.
         rewardMessageDialog = RewardPopupDialog(this)
         rewardMessageDialog.apply {
             dismissListener = this@ReferralActivity
+        }
+    }
+
+    /**
+     * Keeps the verify button in step with the entered text and lets the keyboard's Done key verify
+     * the code.
+     */
+    private fun setUpReferralCodeInput() {
+        binding.referralCodeEditText.run {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(
+                object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        count: Int,
+                        after: Int,
+                    ) = Unit
+
+                    override fun onTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        before: Int,
+                        count: Int,
+                    ) = Unit
+
+                    // Also runs when the text is restored after the activity is recreated.
+                    override fun afterTextChanged(s: Editable?) {
+                        refreshVerificationButton()
+                    }
+                },
+            )
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onDoneAction()
+            }
+        }
+    }
+
+    /**
+     * Returns true when the Done key is fully handled here, and false to leave it to the platform,
+     * which closes the keyboard.
+     */
+    private fun onDoneAction(): Boolean {
+        if (idlePrimaryColor == null) {
+            return false
+        }
+        // With a blank field nothing is sent and the keyboard stays open for typing.
+        if (isReferralCodeEntered()) {
+            verifyEnteredCode()
+        }
+        return true
+    }
+
+    private fun isReferralCodeEntered(): Boolean {
+        return binding.referralCodeEditText.text.toString().isNotBlank()
+    }
+
+    /**
+     * Shared by the verify button and the Done key. The click event is tracked by onConfirmClick
+     * alone, so Done is not counted as a button click. The text is sent as-is, without trimming.
+     */
+    private fun verifyEnteredCode() {
+        val referralCode = binding.referralCodeEditText.text.toString()
+        viewModel.verify(code = referralCode)
+        hideKeyboard(this)
+    }
+
+    /**
+     * Arms the verify button when a code is entered and draws it inactive otherwise. Does nothing
+     * outside the Idle flow, so the verified look is never overwritten.
+     */
+    private fun refreshVerificationButton() {
+        val primaryColor = idlePrimaryColor ?: return
+        if (isReferralCodeEntered()) {
+            val textOverlayColor = ContextCompat.getColor(this, R.color.bst_text_overlay)
+            binding.verificationButton.run {
+                setTextColor(textOverlayColor)
+                setBackgroundColor(primaryColor)
+                setOnClickListener(::onConfirmClick)
+            }
+        } else {
+            val backgroundColorModerate = ContextCompat.getColor(this, R.color.bst_background_moderate)
+            val textColorSupportive = ContextCompat.getColor(this, R.color.bst_text_supportive)
+            binding.verificationButton.run {
+                setTextColor(textColorSupportive)
+                setBackgroundColor(backgroundColorModerate)
+                setOnClickListener(null)
+            }
         }
     }
 
@@ -169,16 +266,12 @@
     }
 
     fun showIdle(viewState: ReferralViewModel.ViewState.Idle) {
-        val primaryColor = viewState.brandColorTheme.resolvePrimaryColor(this)
-        val textOverlayColor = ContextCompat.getColor(this, R.color.bst_text_overlay)
         val backgroundColorModerate = ContextCompat.getColor(this, R.color.bst_background_moderate)
         val textColorSupportive = ContextCompat.getColor(this, R.color.bst_text_supportive)
-        binding.verificationButton.run {
-            setTextColor(textOverlayColor)
-            setBackgroundColor(primaryColor)
-            setText(R.string.bst_referral_verify)
-            setOnClickListener(::onConfirmClick)
-        }
+        idlePrimaryColor = viewState.brandColorTheme.resolvePrimaryColor(this)
+        binding.verificationButton.setText(R.string.bst_referral_verify)
+        // Colors and listener depend on whether a code is already entered.
+        refreshVerificationButton()
         binding.completeButton.run {
             setTextColor(textColorSupportive)
             setBackgroundColor(backgroundColorModerate)
@@ -191,6 +284,9 @@
     }
 
     fun showVerified(viewState: ReferralViewModel.ViewState.Verified) {
+        // Cleared first, because locking the input can call the text watcher, which must not arm
+        // the verify button again.
+        idlePrimaryColor = null
         val primaryColor = viewState.brandColorTheme.resolvePrimaryColor(this)
         val secondaryColor = viewState.brandColorTheme.resolveSecondaryColor(this)
         val textOverlayColor = ContextCompat.getColor(this, R.color.bst_text_overlay)
